CreditRuleDialog takes its rules only through the constructor and fills the rule container once. A screen that gets the rules after the dialog is open, or gets a newer list, has to dismiss the dialog and build another one. Callers should be able to hand an existing dialog a new list through `updateRules(rules)`, before or after it is shown, and see the new rules replace the old ones. An empty list should show the layout's own content, just as constructing the dialog with an empty list does today. Existing constructor calls must keep working unchanged.

The dialog receives `creditRules` as a private constructor property, and the only call to `populateRules()` in the lines I am changing is the one at the end of the `init` block. The list is therefore read during construction and never again. Because the property is private and read-only, a caller that holds the dialog has no way to give it other rules. The rule container reflects whatever was known at the moment the object was created.

That is awkward for a rules list, because such a list probably comes from a data source that can answer late. A caller then has two choices. It can delay the dialog until the rules arrive, or it can open the dialog early and later replace the whole object. Replacing it means dismissing one window, opening another and passing the close callback again. Accepting a new list on the existing instance removes that work.

Most of the rendering is already suitable for a second pass. For a non-empty list, `populateRules()` starts with `binding.llRuleContainer.removeAllViews()`, so running it again replaces the previous rules and does not append to them. What ties it to construction is that it reads the `creditRules` property directly. If it takes the list as a parameter, `init` and `updateRules` can share the same rendering, and the margins and title handling cannot drift apart between the first fill and a later one.

The empty list is the case that needs thought. Today `if (creditRules.isNotEmpty())` skips the whole block, so a dialog built with `emptyList()` keeps whatever the layout put in `llRuleContainer`. If `updateRules` only forwarded to the same method, an empty update after a filled one would do nothing, and the old rules would stay on screen. Simply clearing the container would fix that, but then the same empty input would look different depending on whether it came from the constructor or from an update. I want an empty list to mean the same thing in both cases, namely the layout's own content.

To make that possible, the dialog has to remember the container's children before the first fill removes them. I collect them in `layoutRuleViews`, declared above the `init` block. The position matters, because Kotlin runs property initialisers and `init` blocks in source order. Declared below `init`, the property would capture the generated rule views instead whenever the constructor list is not empty. For an empty update, `restoreLayoutRules` clears the container and adds the saved views back in their original order. They are the same view instances and keep their layout parameters, so nothing has to be inflated again.

I considered a mutable property with a custom setter, but a method states the action more clearly and leaves the constructor's signature alone. A further constructor argument would not help, since it would still be supplied too early. It would also be risky: placed last, it would break callers that pass `onCloseListener` as a trailing lambda, and placed before the listener, it would break positional calls. The parameter `creditRules` keeps its name, position and default. It only stops being a stored property, because `init` can read a plain parameter and a stored copy would be out of date after the first update.

Take a dialog built with `emptyList()` that later receives two rules. At present the first step leaves the layout's children in place, and the second step cannot be expressed at all. With the new method, the first step gives the same result, and `updateRules` then clears the container and runs the loop for indexes 0 and 1. At a density of 2.0, `marginSmall` is still 12 and `marginLarge` is still 24, because those two calculations do not change.

Now take a dialog built with one rule that later receives an empty list. Construction saves the layout's children first and then replaces them with that rule. The update goes to `restoreLayoutRules`, which removes the rule's views and puts the saved children back. If the layout defines no children, `layoutRuleViews` is empty and the container ends up empty, which is also what an empty constructor list gives with that layout. Sending an empty list twice is harmless, because the container is cleared before the saved views are added again.

The method touches views, so it has to be called on the main thread, and its documentation says so. It does not call `show()` or `dismiss()`, and it does not invoke the close callback. It works before the dialog is shown, because `binding` is already used during construction. The window should probably resize when the content height changes, but that depends on the layout and the window attributes, so it is worth checking on a device with a short list followed by a long one.

Tests should pin down four sequences: filled then filled, where none of the first rules remain; empty then filled; filled then empty, where the container holds the same view instances as after inflation and in the same order; and an empty update repeated twice. A further check should confirm that updating does not trigger `onCloseListener`. The header comment says that the container is filled once from the constructor list, which stops being the full story, so it has to describe the later replacement as well. The comment on the empty-list guard also needs to say which path relies on it.

@@ -1,14 +1,16 @@
 /*
  * Displays a list of credit rules, each as a bold title followed by its description, and closes
  * through a confirm button. The init block wires the confirm click and then fills the rule
- * container once from the constructor list. The confirm handler dismisses the dialog before it
- * calls the optional close callback.
+ * container from the constructor list. updateRules replaces the shown rules later, and an empty
+ * list brings back the content that the layout itself defines. The confirm handler dismisses the
+ * dialog before it calls the optional close callback.
  */
 package app.dialog3
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.base.BaseDialog
@@ -22,13 +24,21 @@
 @BaseDialog.DialogConfig
 class CreditRuleDialog(
     context: Context,
-    private val creditRules: List<TitleDesc2> = emptyList(),
+    creditRules: List<TitleDesc2> = emptyList(),
     private val onCloseListener: (() -> Unit)? = null,
 ) : BaseDialog<DialogMv4CreditRuleBinding>(context, R.style.Theme_Common_Dialog) {
+    /**
+     * The views that llRuleContainer holds from the layout, in layout order. This property must
+     * stay above the init block, which may replace those views with the constructor's rules.
+     */
+    private val layoutRuleViews: List<View> = with(binding.llRuleContainer) {
+        List(childCount) { index -> getChildAt(index) }
+    }
+
     init {
         binding.btnConfirm.setThrottledClickListener(::onCloseClick)
 
-        populateRules()
+        populateRules(creditRules)
     }
 
     /**
@@ -42,16 +52,42 @@
 
     override fun useDefaultWindowAttributes(): Boolean = false
 
-    private fun populateRules() {
-        // An empty list skips the whole block, so whatever llRuleContainer already holds from the
-        // layout is left as it is.
-        if (creditRules.isNotEmpty()) {
+    /**
+     * Replaces the rules on display with [rules]. An empty list shows the layout's own content
+     * again, which is also what an empty constructor list shows.
+     *
+     * This can be called before or after the dialog is shown, but only on the main thread. It
+     * neither shows nor dismisses the dialog.
+     */
+    fun updateRules(rules: List<TitleDesc2>) {
+        if (rules.isEmpty()) {
+            restoreLayoutRules()
+        } else {
+            populateRules(rules)
+        }
+    }
+
+    /**
+     * Puts the saved layout views back. They keep their own layout parameters, so they appear as
+     * they did before any rule was added.
+     */
+    private fun restoreLayoutRules() {
+        binding.llRuleContainer.removeAllViews()
+        layoutRuleViews.forEach { view ->
+            binding.llRuleContainer.addView(view)
+        }
+    }
+
+    private fun populateRules(rules: List<TitleDesc2>) {
+        // An empty list skips the whole block. The init block relies on this to leave the layout's
+        // own content in llRuleContainer, while updateRules handles an empty list itself.
+        if (rules.isNotEmpty()) {
             binding.llRuleContainer.removeAllViews()
             // These convert dp to px, and toInt truncates. For example, a density of 2.0 gives 12
             // px for the small margin and 24 px for the large one.
             val marginSmall = (6 * context.resources.displayMetrics.density).toInt()
             val marginLarge = (12 * context.resources.displayMetrics.density).toInt()
-            creditRules.forEachIndexed { index, rule ->
+            rules.forEachIndexed { index, rule ->
                 // Title
                 val titleTv = TextView(context).apply {
                     // A null title or description becomes empty text, but its TextView is still
